The record always prefers the inbound row, then the outbound row, then the owned row. That order is written out separately in each of the four accessors: body, location, timestamp and attachment count. Each copy repeats the same three-step fallback, two with `flatMap` and two with `map`.

This is hard to check and easy to break. Changing the precedence, or teaching the record about another kind of row, means editing four chains and hoping they stay in step.

Wanted: the precedence is defined once and shared by every accessor. Each accessor keeps exactly the value it returns today in every combination of present and absent rows.

Today each accessor builds its own chain. `getBody` starts from `inboundMessage().flatMap(InboundMessage::getStringContent)` and then chains `.or(...)` to the outbound and the owned variants. `getLocationId` has the same shape with `AbstractUserMessageGenerated::getLocationId`. `getTimestamp` and `getTotalAttachmentCount` use `map` instead of `flatMap`, because their getters return plain values rather than optionals. `getTotalAttachmentCount` adds `.orElse(0)` at the end.

The rule "inbound, then outbound, then owned" is therefore stated four times. It is stated again in prose in the header comment and in the comment inside `getBody`. Nothing ties these copies together. If one is edited and the others are not, the reply preview could take its body from one row and its attachment count from another.

I want one private generic helper that owns the order. It takes one getter per row type, each returning an `Optional`. It returns the first non-empty result, trying inbound, then outbound, then owned. Each row gets its own getter parameter, typed `Function<? super InboundMessage, Optional<T>>` and so on for the other two. That lets `getBody` keep passing the three `getStringContent` references separately, as it does now.

Existing references such as `AbstractUserMessageGenerated::getLocationId` target that parameter type in the same way they target `flatMap` today. So no cast and no shared supertype is needed. I prefer this to a helper built on a common base type. That would force me to name `AbstractUserMessageGenerated` as a type argument, and I would rather not depend on its exact generic shape.

The two `map`-based accessors get a thin second helper for plain getters. It wraps each getter in a lambda that returns `Optional.ofNullable` of the getter's result, then delegates to the first helper.

This keeps today's semantics exactly. `Optional.map` is defined as `ofNullable` of the mapped value. So a present row whose getter returns null still lets the next row answer, just as `.map(...).or(...)` does now. The order stays in a single chain inside the first helper. It is not duplicated again in the second one.

`getTimestamp` passes `AbstractMessageGenerated::getTimestamp` three times, and boxing to `Long` happens exactly as it does under `map`. `getTotalAttachmentCount` keeps its trailing `.orElse(0)`, so it still returns 0 when no row is present. The `Integer` result is still unboxed into the `int` return type. Callers that read `getBody().orElse("")`, switch on `getTotalAttachmentCount()`, or `flatMap` over `MessageRefInfo::getLocationId` see the same signatures and the same values.

Here is an example. Suppose the inbound row is present but `getStringContent` is empty, and the outbound row carries "hello". Today `getBody` falls through to the outbound chain and returns "hello". With the helper, the first non-empty result is also the outbound one, so it still returns "hello".

Now suppose the inbound timestamp is 1000 and the outbound timestamp is 2000. Today the inbound `map` yields 1000 and the `or` suppliers are never called. With the helper, `ofNullable(1000)` is non-empty, so the result is again 1000. With all three optionals empty, the attachment count is 0 under both versions.

`areContentTheSame`, `getItemId` and the record components do not change. Only one new import is needed, `java.util.function.Function`, placed after `java.util.Optional`.

The comment inside `getBody` about order and fall-through describes behaviour that now lives in the helper. I move that explanation to the helper's documentation. I also adjust the header sentence, which speaks of "the first row found". The accurate statement, true before and after, is that each value comes from the first row in that order that supplies one.

A test should pin down precedence and fall-through for each accessor. It should check that an inbound row wins over outbound and owned rows for body, location, timestamp and attachment count. It should check that a present inbound row with an empty body or no location lets the outbound row supply it, and then the owned row when outbound also lacks it. Finally, it should check that a record with no rows gives empty optionals and an attachment count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message reference together with whichever of its inbound, outbound or owned message rows
- * are loaded. It gives the body, location, timestamp and attachment count from the first row found
- * in that order. Diffing checks record equality first and then the content of each row.
+ * are loaded. It gives the body, location, timestamp and attachment count from the first row, in
+ * that order, that supplies a value; the order itself is defined once, in the row precedence
+ * helpers. Diffing checks record equality first and then the content of each row.
  */
 package io.olvid.windows.messenger.livedata.info;
 
@@ -17,6 +18,7 @@
 import io.olvid.windows.messenger.livedata.Diffable;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Contains informations about a message.
@@ -50,30 +52,60 @@
     }
 
     public Optional<String> getBody() {
-        // Order matters: the inbound message is tried first, then the outbound, then the owned
-        // one. A row that is present but has no string content lets the next row supply the body.
-        return inboundMessage().flatMap(InboundMessage::getStringContent)
-                .or(() -> outboundMessage().flatMap(OutboundMessage::getStringContent))
-                .or(() -> ownedMessage().flatMap(OwnedMessage::getStringContent));
+        // A row that is present but has no string content lets the next row supply the body.
+        return firstOf(InboundMessage::getStringContent, OutboundMessage::getStringContent, OwnedMessage::getStringContent);
     }
 
     public Optional<Id<Location>> getLocationId() {
-        return inboundMessage().flatMap(AbstractUserMessageGenerated::getLocationId)
-                .or(() -> outboundMessage().flatMap(AbstractUserMessageGenerated::getLocationId))
-                .or(() -> ownedMessage().flatMap(AbstractUserMessageGenerated::getLocationId));
+        return firstOf(AbstractUserMessageGenerated::getLocationId,
+                AbstractUserMessageGenerated::getLocationId,
+                AbstractUserMessageGenerated::getLocationId);
     }
 
     public Optional<Long> getTimestamp() {
-        return inboundMessage().map(AbstractMessageGenerated::getTimestamp)
-                .or(() -> outboundMessage().map(AbstractMessageGenerated::getTimestamp))
-                .or(() -> ownedMessage().map(AbstractMessageGenerated::getTimestamp));
+        return firstValue(AbstractMessageGenerated::getTimestamp,
+                AbstractMessageGenerated::getTimestamp,
+                AbstractMessageGenerated::getTimestamp);
     }
 
     public int getTotalAttachmentCount() {
         // Defaults to 0 when none of the three messages is present.
-        return inboundMessage().map(AbstractUserMessageGenerated::getTotalAttachmentCount)
-                .or(() -> outboundMessage().map(AbstractUserMessageGenerated::getTotalAttachmentCount))
-                .or(() -> ownedMessage().map(AbstractUserMessageGenerated::getTotalAttachmentCount))
+        return firstValue(AbstractUserMessageGenerated::getTotalAttachmentCount,
+                AbstractUserMessageGenerated::getTotalAttachmentCount,
+                AbstractUserMessageGenerated::getTotalAttachmentCount)
                 .orElse(0);
     }
+
+    // Row precedence
+
+    /**
+     * Single definition of the row order: the inbound message is tried first, then the outbound,
+     * then the owned one. A row that is absent, or present but yielding an empty result, lets the
+     * next row supply the value.
+     */
+    private <T> Optional<T> firstOf(
+            Function<? super InboundMessage, Optional<T>> fromInbound,
+            Function<? super OutboundMessage, Optional<T>> fromOutbound,
+            Function<? super OwnedMessage, Optional<T>> fromOwned
+    ) {
+        return inboundMessage().flatMap(fromInbound)
+                .or(() -> outboundMessage().flatMap(fromOutbound))
+                .or(() -> ownedMessage().flatMap(fromOwned));
+    }
+
+    /**
+     * Same precedence as {@link #firstOf}, for getters returning plain values. A null value is
+     * treated as missing, like {@link Optional#map} does.
+     */
+    private <T> Optional<T> firstValue(
+            Function<? super InboundMessage, ? extends T> fromInbound,
+            Function<? super OutboundMessage, ? extends T> fromOutbound,
+            Function<? super OwnedMessage, ? extends T> fromOwned
+    ) {
+        return firstOf(
+                inbound -> Optional.ofNullable(fromInbound.apply(inbound)),
+                outbound -> Optional.ofNullable(fromOutbound.apply(outbound)),
+                owned -> Optional.ofNullable(fromOwned.apply(owned))
+        );
+    }
 }
